When the list has nothing further to load, this footer always shows the same built-in no-more message. A screen that wants wording suited to its own content has no lasting way to get it, because the footer writes its own text each time refreshing is disabled. Let a screen supply its own no-more text, and keep the present message for every screen that does not.

The no-more message is decided in one place: disableRefresh ends by calling hintText.setText with R.string.xlistview_footer_no_more, unconditionally. Nothing a screen says beforehand has any influence. Even a caller that reaches hintText and writes its own words there loses them the next time disableRefresh runs, so it would have to rewrite the text after every such call and know exactly when those calls happen. The footer already lets its creator pick a Style, but that governs which hints appear, not what the hint says.

I want the footer to remember the wording itself. A private noMoreText field holds the custom text, null by default, and disableRefresh picks between it and the built-in resource. I considered adding another Style value, but wording is independent of style: a screen may want its own text together with the extra hint, and an enum value cannot carry a separate string for each footer. Another constructor argument would also work, but it would fix the text at creation, while a screen may only know what to say once its content is loaded. A setter covers both moments and leaves the existing constructors alone.

The setter comes in two forms, one taking a CharSequence and one taking a string resource id, since this class words its hint from resources. The resource form resolves through hintText.getContext() and hands over to the other, so only one method stores the value. With it, a bad id fails at the point of the call and not later when the list runs out. I keep the parameter as CharSequence so styled text survives.

Take a footer given "No more photos" before the list runs out. Under the present lines there is no call to pass it, and disableRefresh puts the xlistview_footer_no_more string in the hint. Under the new lines disableRefresh puts "No more photos" there. A footer that never calls the setter has noMoreText null and gets the same resource string as now. Passing null later returns to that default, while an empty string counts as a real choice and gives a blank hint. The existing comment about EMPTY_NO_MORE stays true: the text is still set in every style, so a custom one is also in place if the hidden hint is shown again.

One limit is deliberate: the setter only stores the text, and it appears the next time disableRefresh runs. Writing to hintText straight away could replace a pull or release hint while the user is dragging, and avoiding that would mean tracking the current state. The Javadoc says so. A test should pin down the default text, the custom text after disableRefresh, its reuse on a second disableRefresh, the return to the default after null, and that calling the setter alone leaves the hint untouched.

@@ -24,6 +24,10 @@
 	 * Set only by the constructor; the one-argument constructor uses NORMAL.
 	 */
 	public Style style = Style.NORMAL;
+	/**
+	 * Custom text for the no-more state; null means the built-in text.
+	 */
+	private CharSequence noMoreText;
 
     public ChildrenPullToRefreshFooter(Context context) {
         this(context, Style.NORMAL);
@@ -63,7 +67,30 @@
         }
 		// The text is set in every style, even EMPTY_NO_MORE where the hint was just hidden, so
 		// the no-more text is already in place if the hint is shown again.
-		hintText.setText(R.string.xlistview_footer_no_more);
+		if (noMoreText != null) {
+			hintText.setText(noMoreText);
+		} else {
+			hintText.setText(R.string.xlistview_footer_no_more);
+		}
+	}
+
+	/**
+	 * Sets the text the hint gets in the no-more state. It is kept for every later
+	 * disableRefresh call; a hint that is already showing does not change until then.
+	 *
+	 * @param text the text to use, or null to go back to the built-in one
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+	}
+
+	/**
+	 * Same as {@link #setNoMoreText(CharSequence)}, with the text taken from a string resource.
+	 *
+	 * @param resId id of the string resource to use
+	 */
+	public void setNoMoreText(int resId) {
+		setNoMoreText(hintText.getContext().getText(resId));
 	}
 
 	@Override
